An optional modifier group always becomes a checkbox group, whatever its metadata says. Yet other metadata still acts on it. An optional group with a formation name and a display title is named from that display title but is not shown as a title. An optional "sandwich-selection" group still marks all its options as swappable even though it is shown as checkboxes. The same mismatch affects title groups that also carry the sandwich-selection type.

The name, the option flags and the display format should come from one decision and agree with each other. Optional groups should also honor the title and hidden formats, since those affect only presentation.

Today the display format of a group is chosen by an ordered chain in getCustomizationDisplayFormat. The first check is hasCheckboxDisplayFormat, which is simply the negation of isMandatory, so any optional group returns CHECKBOX before any metadata is read. After that come title, hidden (NONE), swappable, dropdown and finally RADIO. The other two metadata-driven outputs do not use this chain. getCustomizationName asks hasTitleDisplayFormat directly. getCustomizationOptions passes hasSwappableMenuItemDisplayFormat straight to every option. Each of the three reads raw metadata on its own terms, so nothing keeps them aligned.

That is where the mismatches come from. Take an optional group whose metadata has modgroup-formation-name set and display-title "Choose your bread". Today the format is CHECKBOX because the group is optional. The name is still "Choose your bread", because getCustomizationName only looks at the title metadata. The result is a checkbox group named by a string meant for a title header. A second case is an optional group with modgroup-type "sandwich-selection". Its format is CHECKBOX, but every option is converted with the swappable flag set to true. A third case is a mandatory group with a formation name, a display title and the sandwich-selection type. It resolves to TITLE because title is checked before swappable, yet its options are still told they are swappable.

I want a single resolved format per conversion, and I want the name and the options' swappable flag derived from that value rather than from their own reading of metadata. toCustomization is the natural place to resolve it. It already calls all three helpers when it builds the Customization. Computing the format there as a local and handing it to getCustomizationName and getCustomizationOptions means the value given to the Customization constructor is exactly the one the other two used. It also means the metadata chain runs once per conversion rather than being reread piecemeal.

I could instead keep the three independent helpers and have each repeat the mandatory check, for example by making the name depend on both isMandatory and hasTitleDisplayFormat. That copies the ordering logic into several places, and the next change to the chain would bring the drift back. Passing the resolved format down makes the chain the only source of truth. It also shrinks getCustomizationName to a comparison against CustomizationDisplayFormat.TITLE. The non-empty guarantee still holds, because TITLE is only returned when hasTitleDisplayFormat requires display-title to be non-empty.

The second question is what format an optional titled or hidden group should get. TITLE and NONE both rest on modgroup-formation-name, and they differ only in whether display-title is empty. They describe how a group is presented: as a header, or not at all. They say nothing about how many options may be picked. The swappable, dropdown and radio formats do imply a pick, probably of exactly one option, and an optional group cannot promise that. So I am reordering the chain. Title and hidden come first for every group. Then optional groups fall to CHECKBOX. Only mandatory groups go on to swappable, dropdown and the RADIO fallback. This keeps the original guarantee that optional groups never become single-choice widgets, while letting the presentation-only metadata apply to them.

For mandatory groups the reordering changes nothing. hasCheckboxDisplayFormat is false for them, so both the old and the new chains reach title first, then hidden, then swappable, dropdown and RADIO in the same order. The comment about a mandatory group with both "sandwich-selection" and view "select" becoming SWAPPABLE_MENU_ITEM is still true, and I keep it next to those checks.

For the swappable flag, the options will receive true exactly when the resolved format is SWAPPABLE_MENU_ITEM. That is only possible for mandatory groups with the sandwich-selection type and no formation name. Three kinds of group now pass false where they passed true before: optional sandwich-selection groups, title groups with the sandwich-selection type, and hidden groups with the sandwich-selection type. What toCustomizationOption does with the flag is decided in OloOption. It probably affects option labelling or pricing presentation, and that is the reason it should match the widget actually shown. The catering-size flag stays as it is, still read through isCateringSize for each option, because it is unrelated to the format.

Here are the examples under the new lines. The optional group with formation name and display-title "Choose your bread" resolves to TITLE, and its name stays "Choose your bread". An optional group with a formation name and an empty display-title resolves to NONE instead of CHECKBOX, and its name is its description, as before. An optional group with only modgroup-type "sandwich-selection" stays CHECKBOX, but its options now get false for the swappable flag. A mandatory group with only "sandwich-selection" resolves to SWAPPABLE_MENU_ITEM in both versions, and its options get true in both.

The default-position flag in getCustomizationOptions is untouched. It still starts true and is cleared at the first default option, then stays cleared. So for options A, B (default), C it still yields true, false, false. The iteration order over getOptions and the use of the stored empty list for a missing options list are unchanged too.

Several comments become false and need mending. The class header says the swappable flag is the group's own, which it no longer is. The comment on hasCheckboxDisplayFormat says every optional group gets CHECKBOX and that the later checks only decide for mandatory groups. Only the swappable, dropdown and radio checks now have that property. The comment on isMandatory says a missing flag makes the group CHECKBOX, which is now true only when the metadata marks it neither as a title nor as hidden. The per-option comment about both flags being read from group metadata also needs new wording.

Callers see nothing different in the signatures. toCustomization keeps its public signature and still returns a Customization. getCustomizationName and getCustomizationOptions are private, so adding a format parameter to them is safe. OloOption walks its modifier groups and probably calls toCustomization on each to build nested customizations, so nested groups pick up the same consistency automatically. ProductModifiersResponse only holds the list of groups and is unaffected. hasSwappableMenuItemDisplayFormat stays in place and is still used inside the chain.

The edge cases are groups whose metadata combines several triggers. A group that is optional, titled and sandwich-selection resolves to TITLE, with swappable false and the title name. A group with a missing mandatory flag behaves as optional, as isMandatory already defines. A group with empty metadata resolves to CHECKBOX when optional and RADIO when mandatory, exactly as today, and its name is its description.

A test should pin down each of these. The optional titled group gets TITLE with the display-title name. The optional formation-name group with an empty title gets NONE. The optional sandwich-selection group gets CHECKBOX, and every converted option receives false for swappable. The titled mandatory sandwich-selection group gets TITLE with swappable false. The plain mandatory sandwich-selection group still gets SWAPPABLE_MENU_ITEM with swappable true. A mandatory group with view "select" still gets DROPDOWN. One more assertion should check that the format stored on the Customization equals the one the options were built against.

@@ -1,8 +1,10 @@
 /*
  * Turns a menu modifier group and its options into a Customization. toCustomization takes the
  * display format, display group and name mostly from metadata strings, and converts each option
- * through OloOption.toCustomizationOption, handing down the group's catering-size and swappable
- * flags plus a running default-position flag. Because an option can hold further groups, the
+ * through OloOption.toCustomizationOption, handing down the group's catering-size flag, a
+ * swappable flag that follows the resolved display format, and a running default-position flag.
+ * The display format is resolved once per conversion, so the name, the options and the format
+ * always agree with each other. Because an option can hold further groups, the
  * conversion recurses through OloOption.getCustomizations. Missing ids read as 0 and missing lists
  * become stored empty lists.
  */
@@ -33,17 +35,25 @@
 
     @NonNull
     private CustomizationDisplayFormat getCustomizationDisplayFormat() {
-        // The order of checks decides the format. Any group that is not mandatory is CHECKBOX
-        // whatever its metadata says, so the metadata checks apply only to mandatory groups. A
-        // mandatory group with modgroup-type "sandwich-selection" and view "select" becomes
-        // SWAPPABLE_MENU_ITEM, since that check comes before dropdown, and RADIO is the fallback.
-        if (hasCheckboxDisplayFormat()) {
-            return CustomizationDisplayFormat.CHECKBOX;
-        } else if (hasTitleDisplayFormat()) {
+        // The order of checks decides the format. Presentation-only formats come first and apply
+        // to every group, mandatory or not: a group with a formation name is either a titled
+        // header (TITLE) or hidden (NONE), and neither changes how many options may be picked.
+        if (hasTitleDisplayFormat()) {
             return CustomizationDisplayFormat.TITLE;
         } else if (hasNoDisplayFormat()) {
             return CustomizationDisplayFormat.NONE;
-        } else if (hasSwappableMenuItemDisplayFormat()) {
+        }
+
+        // The remaining formats decide how options are picked. An optional group stays CHECKBOX
+        // whatever else its metadata says, because the swappable, dropdown and radio formats
+        // would force a single pick on a group the customer may leave empty.
+        if (hasCheckboxDisplayFormat()) {
+            return CustomizationDisplayFormat.CHECKBOX;
+        }
+
+        // A mandatory group with modgroup-type "sandwich-selection" and view "select" becomes
+        // SWAPPABLE_MENU_ITEM, since that check comes before dropdown, and RADIO is the fallback.
+        if (hasSwappableMenuItemDisplayFormat()) {
             return CustomizationDisplayFormat.SWAPPABLE_MENU_ITEM;
         } else if (hasDropdownListDisplayFormat()) {
             return CustomizationDisplayFormat.DROPDOWN;
@@ -87,11 +97,13 @@
     }
 
     @NonNull
-    private String getCustomizationName() {
+    private String getCustomizationName(@NonNull CustomizationDisplayFormat displayFormat) {
         // Title groups take their name from the display-title metadata instead of the description.
-        if (hasTitleDisplayFormat()) {
-            // hasTitleDisplayFormat has already required display-title to be non-empty, so this
-            // name is non-empty.
+        // The name follows the resolved format rather than the raw metadata, so a group is never
+        // named by its display-title unless it is also shown as a title.
+        if (displayFormat == CustomizationDisplayFormat.TITLE) {
+            // TITLE is only resolved when hasTitleDisplayFormat has required display-title to be
+            // non-empty, so this name is non-empty.
             return getMetaDataValue("display-title");
         }
 
@@ -99,8 +111,12 @@
     }
 
     @NonNull
-    private List<CustomizationOption> getCustomizationOptions(List<Disclaimer> disclaimers) {
+    private List<CustomizationOption> getCustomizationOptions(List<Disclaimer> disclaimers,
+                                                              @NonNull CustomizationDisplayFormat displayFormat) {
         List<CustomizationOption> options = new ArrayList<>();
+        // Options are only offered as swappable menu items when the group is actually shown that
+        // way; a title, hidden or checkbox group with sandwich-selection metadata is not.
+        boolean isSwappable = displayFormat == CustomizationDisplayFormat.SWAPPABLE_MENU_ITEM;
         // Cleared once a default option is reached and stays cleared for the rest
         boolean isDefaultOption = true;
         // With options A, B (default), C the flags are true, false, false, because the default
@@ -110,9 +126,9 @@
             if (option.isDefault()) {
                 isDefaultOption = false;
             }
-            // Every option in the group gets the same catering and swappable flags, because both
-            // are read from group metadata.
-            options.add(option.toCustomizationOption(isCateringSize(), isDefaultOption, hasSwappableMenuItemDisplayFormat(), disclaimers));
+            // Every option in the group gets the same catering and swappable flags, because the
+            // first comes from group metadata and the second from the group's resolved format.
+            options.add(option.toCustomizationOption(isCateringSize(), isDefaultOption, isSwappable, disclaimers));
         }
         return options;
     }
@@ -123,8 +139,8 @@
     }
 
     private boolean hasCheckboxDisplayFormat() {
-        // Every optional group gets the checkbox format, so the later format checks only ever
-        // decide between formats for mandatory groups.
+        // Every optional group that is neither a title nor hidden gets the checkbox format, so the
+        // swappable, dropdown and radio checks only ever decide for mandatory groups.
         return !isMandatory();
     }
 
@@ -201,17 +217,21 @@
     }
 
     public boolean isMandatory() {
-        // A missing flag counts as optional, which makes the group CHECKBOX.
+        // A missing flag counts as optional, which makes the group CHECKBOX unless its metadata
+        // marks it as a title or hides it.
         return mandatory == null ? false : mandatory;
     }
 
     @NonNull
     public Customization toCustomization(List<Disclaimer> menuDisclaimers) {
+        // Resolve the format once so the name, the options' swappable flag and the format handed
+        // to the Customization all come from the same decision.
+        CustomizationDisplayFormat displayFormat = getCustomizationDisplayFormat();
         return new Customization(
                 getStringId(),
-                getCustomizationName(),
-                getCustomizationOptions(menuDisclaimers),
-                getCustomizationDisplayFormat(),
+                getCustomizationName(displayFormat),
+                getCustomizationOptions(menuDisclaimers, displayFormat),
+                displayFormat,
                 getCustomizationDisplayGroup(),
                 isMandatory()
         );
